When the installed build is older than the version saved on the device, no update runs on that launch. The launch after it instead shows "Please do not leave this page until the update is done". A downgrade should run the update right away, with its own message.

checkFirstRun compares the saved version_code with BuildConfig.VERSION_CODE. An equal version returns early. A saved -1 sets case 1 and an older saved version sets case 2; each schedules UpdateTask one second later. When the saved code is higher than the build, neither branch matches and nothing is scheduled. The code still falls through to the writes at the end, which store the current version and reset stats_code to 0. The comment above those writes admits this: starting after a higher saved version leads the next launch into case 3.

Take a saved code of 12 and a build of 10. Today the first launch shows no dialog at all, stores 10 and sets the flag to 0. The second launch then finds equal versions with the flag at 0, so it shows the case 3 message about not leaving the page. The user never left anything. With the new branch, the first launch sets checkVersion to 4 and starts the task after one second. The progress dialog says the data is being restored for this older version, and OK sets the flag to 1, so the second launch does nothing.

I add a plain else branch after the upgrade branch rather than folding the downgrade into case 2. Case 2 also writes data_code 2 and resets key_check_update to "0", and those are upgrade-specific values that other screens probably read. The downgrade branch therefore only schedules the task, and it leaves data_code and the default preferences untouched. Because the equal case returns first and -1 is checked before it, the else branch is reached only when the build is strictly older than the saved code. The shared writes at the end still run for it, so leaving before OK still leads the next launch into case 3, as it does for the other cases.

showProgressDialog picks its message from checkVersion, so it needs a branch for 4. The checkVersion field comment and the comment above the final writes both need to list the new case. A test should pin two things: a saved code above BuildConfig.VERSION_CODE schedules the task with checkVersion 4, and after OK the stats flag is 1.

@@ -63,7 +63,8 @@
 
     /**
      * 0 means no update is needed, 1 a fresh install, 2 an upgrade, 3 an unfinished run at the
-     * same version; it is set before the task starts so showProgressDialog can pick its message.
+     * same version, 4 a downgrade below the saved version; it is set before the task starts so
+     * showProgressDialog can pick its message.
      */
     int checkVersion = 0;
     // The delayed start and the task it runs; onDestroy drops both.
@@ -249,10 +250,20 @@
                     task.execute();
                 }
             }, 1000);
-        }
-        // Reached for fresh installs, upgrades and a saved version above the build. The flag is
-        // reset to 0 until OK, so leaving early, or starting after that higher saved version,
-        // leads the next launch into case 3.
+        } else {
+            // The saved version is above the build: run the update now, without touching the
+            // data code or key_check_update that an upgrade writes.
+            checkVersion = 4;
+            handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    task = new UpdateTask();
+                    task.execute();
+                }
+            }, 1000);
+        }
+        // Reached for fresh installs, upgrades and downgrades. The flag is reset to 0 until OK,
+        // so leaving early leads the next launch into case 3.
         prefs.edit().putInt(PREF_VERSION_CODE_KEY, currentVersionCode).apply();
         prefs.edit().putInt(PREF_DATA_STATS_KEY, 0).apply();
     }
@@ -272,6 +283,9 @@
             if (checkVersion == 3) {
                 progressDialog.setMessage("Please do not leave this page until the update is done. This may take a few seconds.");
             }
+            if (checkVersion == 4) {
+                progressDialog.setMessage("Restoring data for this older version. This may take a few seconds.");
+            }
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
